The about-map button disappears as soon as more than one non-base CMMapLayer layer is in the legend, even if only one of those layers has anything to show. For example, a layer with a real description plus a second overlay with no description hides the button. That hides useful information for no reason.

The button should show whenever exactly one non-base CMMapLayer layer has non-empty info, whatever layers without info sit beside it. It should still hide when two or more layers have their own info, because it cannot tell which one to describe.

Today the decision in isShowAboutMapButton has two stages that never meet. First, the loop counts every legend layer whose map layer is a CMMapLayer and which is not a base layer, and keeps the source of the last one it sees. Then, if that count is not exactly 1, the method returns false without looking at any info. Only a single candidate ever gets as far as Factories.global().build and loadInfo. Whether a candidate has something to show has no bearing on whether it counts toward the ambiguity.

This produces the wrong result in a common case. Take two non-base CMMapLayer layers. A builds an item with no info: not an InfoItem, or loadInfo gives null or an empty Info. B builds an InfoItem whose Info is not empty. Today count becomes 2, the "count != 1" check returns false, and the main thread gets onHideButton. There is only one thing to describe here, and the button is hidden anyway. The check guards against ambiguity, but ambiguity only exists when two or more layers actually carry info.

The fix is to count layers with info, not candidate layers. I keep the existing test for which layers are candidates: getMapLayer() instanceof CMMapLayer and not isBaseLayer(). For each candidate, I build the item from its source, try to load its info, and count the layer only if that info is non-null and not empty. The button shows when that count is exactly 1. Two layers that both have info still hide it, so the reason behind the original "count != 1" rule stays in place.

For structure, the code after the count check is already almost a self-contained "does this source have info" routine. It takes a source, builds the item, loads info inside a try, and returns info != null && !info.isEmpty(). I turn that tail into a private helper, hasAboutInfo(Source), and call it from the loop. The build, the instanceof InfoItem check, the swallowed exception and the final emptiness test stay as they are. The one-candidate path then behaves exactly as before. The other option is to keep a list of candidate sources and run a second loop over them. That needs an extra collection and copies the emptiness test into a second place. The helper is smaller and keeps the rule in one spot.

Loading info is probably the costly part, so I stop early. As soon as a second layer with info turns up, the answer is already false and later layers cannot change it. The loop returns false right away and skips loading the rest. Layers that come before the second hit are still loaded. That is unavoidable, because without their info we cannot tell whether they count. All of this still runs inside the Runnable posted to backgroundThread. For the LegendFragment path that is the SerialBackgroundThread, so the extra loading stays off the main thread. The callback contract does not change. MenuPresenter implements Callback and still gets exactly one of onShowButton or onHideButton per execute, posted through mainThread.

Here are the examples under both versions. A without info plus B with info: old code gives count 2 and onHideButton. New code gives count 1 and onShowButton. A and B both with info: old code returns false on the count and loads nothing. New code loads A, counts 1, loads B, counts 2, returns false, and gives onHideButton. A single candidate with info: both versions show the button. No candidates: both return false.

There are some edge cases. Before, a layer whose loadInfo throws could only hide the button when it was the single candidate. Now the exception is still swallowed, info stays null, and that layer simply does not count. So a broken layer next to a good one no longer hides the button. I update the comment in the catch path to say this. Factories.global().build is still outside the try, as it was. If it throws, the background task ends just as it does today. The difference is that build now runs for every candidate up to the second hit, not only for a lone one, so a layer whose source cannot be built now matters in more cases. I keep that behaviour on purpose, so that the change affects only which layers count. The old comment saying source is never null after the check no longer applies, because there is no such check and no shared source variable. It goes away with the code it described.

The class header comment says the button shows only when exactly one non-base CMMapLayer layer exists. That becomes false, so I rewrite that sentence to say exactly one such layer must have non-empty info, and that layers without info are ignored. The rest of the header is still accurate: the background post, reading the repository, and posting onShowButton or onHideButton.

A test should use a fake ILegendLayersRepository and synchronous thread fakes and pin down several cases. One candidate with info shows the button. One with info plus one without shows it. One with info plus one whose loadInfo throws shows it. Two with info hide it. No candidates hide it. A base layer with info next to a non-base one with info still shows the button, because base layers are skipped. A CMMapLayer-free layer with info is ignored. The test should also check that with three layers that all have info, the third layer's loadInfo is never called.

@@ -3,8 +3,9 @@
  * answer through a Callback on the main thread. execute posts work to the background thread, reads
  * the legend layers from the repository and passes them to isShowAboutMapButton, then posts either
  * onShowButton or onHideButton to the main thread. The button shows only when exactly one non-base
- * CMMapLayer layer exists and its source builds an InfoItem whose loaded info is non-null and not
- * empty.
+ * CMMapLayer layer has info to show, that is, its source builds an InfoItem whose loaded info is
+ * non-null and not empty. Non-base CMMapLayer layers without such info do not count and do not
+ * hide the button; two or more layers with info hide it because the choice would be ambiguous.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.legend.task;
 
@@ -59,25 +60,34 @@
     }
 
     private boolean isShowAboutMapButton(List<LegendLayerImpl> legendLayers) {
-        Source source = null;
         int count = 0;
         for (LegendLayerImpl legendLayer : legendLayers) {
             if (legendLayer.getMapLayer() instanceof CMMapLayer && !legendLayer.isBaseLayer()) {
-                source = legendLayer.getSource();
-                count++;
+                if (hasAboutInfo(legendLayer.getSource())) {
+                    count++;
+                    // A second layer with its own info makes the button ambiguous, so there is
+                    // no need to load info for the remaining layers.
+                    if (count > 1) {
+                        return false;
+                    }
+                }
             }
         }
-        // Zero matches and more than one match both hide the button: two non-base CMMapLayer
-        // layers give count 2 and return false. Past this check, source is never null.
-        if (count != 1) {
-            return false;
-        }
+        // Only a single non-base CMMapLayer layer with non-empty info shows the button. Layers
+        // without info are ignored, so they no longer hide the button next to one that has info.
+        return count == 1;
+    }
+
+    /**
+     * Returns true when the source builds an InfoItem whose loaded info is non-null and not empty.
+     */
+    private boolean hasAboutInfo(Source source) {
         Info info = null;
         Item item = Factories.global().build(source);
         if (item instanceof InfoItem) {
             try {
-                // Any exception from loadInfo is swallowed and leaves info null, which hides the
-                // button instead of ending the background task.
+                // Any exception from loadInfo is swallowed and leaves info null, so this layer
+                // does not count toward the button instead of ending the background task.
                 info = ((InfoItem)item).loadInfo();
             } catch (Exception e) {
 
